ActionSet keeps a name index so that find() and the name-based enable and state setters are quick, but only add and remove keep that index current. Everything else a caller can do to the list leaves it stale or bypasses it: addAll, set, removal by position and clear. After clear(), find() still returns the old commands. After addAll, find() misses the new ones. Non-ActionCmd objects can also slip in this way. These ordinary list operations should follow the same rules as add and remove, and name lookups should stay correct afterwards.

ActionSet is an ArrayList with a side map, nameIndex, that maps a command name to the last ActionCmd added under that name. find() reads only that map, and setEnabled and setStateKey go through find(). The map is therefore the real source of truth for name-based access, while the list is the source of truth for iteration, getEnabledCmds and setAllEnabled. Whenever the two disagree, the class gives inconsistent answers.

Today only four paths keep them in step: the CmdSet constructor, add(Object), add(int, Object), and remove(Object) in both its name and object forms. Every other mutating method ArrayList exposes goes straight to the backing array. The map never hears about those changes, and the ActionCmd-only check is skipped.

Take a concrete case. A set holds A named "cmdOpen", and a caller then runs addAll on a list containing B named "cmdSave". The list now has two elements and getEnabledCmds would include B. But find("cmdSave") returns null, so setEnabled("cmdSave", false) silently does nothing. The reverse case is worse. After clear() the set has size 0, yet find("cmdOpen") still returns A, and setEnabled("cmdOpen", ...) toggles a command that is no longer in the set. set(0, C) swaps the element but leaves "cmdOpen" pointing at the displaced A and C unindexed. remove(int) leaves the removed command findable.

The ActionCmd-only rule leaks in the same way. add rejects anything else, but addAll(List.of("x")) or set(0, "x") would put a String into the list. setAllEnabled and getEnabledCmds then fail with a ClassCastException on their unchecked casts.

Rather than patch callers, I want ActionSet to own these operations. I will override addAll(Collection), addAll(int, Collection), set(int, Object), remove(int) and clear(), and route them through the same add and unindex logic the class already has.

For the two addAll forms I am not inheriting ArrayList's bulk copy, because that is exactly what skips the check and the index. Both take a snapshot with toArray() and then feed each element through add. The snapshot matters when a set is added to itself: iterating the live collection while appending to it would never terminate or would throw. The positional form keeps the original order by advancing its insertion point only for accepted elements. Rejected ones still go through add(int, Object) so they are reported on stdout and dropped exactly as add does today. Each form returns true when at least one element was accepted, which matches the contract of "this list changed".

For the positional addAll I check the index up front and throw IndexOutOfBoundsException with the familiar "Index: n, Size: m" wording. ArrayList.addAll(int, Collection) rejects a bad index even for an empty collection, and callers may rely on that. Once the first position is valid, every later position index plus count is valid as well.

That same path exposes an ordering problem in add(int, Object). It puts the command into nameIndex before calling super.add, so an out-of-range index leaves a name mapped to a command that never entered the list. I am swapping the two lines so the list insert happens first and the map is touched only on success. For valid indexes the result is identical, and add(Object) needs no such change.

set(int, Object) applies the same rejection as add for non-ActionCmd values. It prints a message naming set and returns null without touching the list. Returning null is the weakest point here, since a caller cannot tell a rejection from a slot that held null, but it follows the file's report-and-drop convention rather than introducing the first exception. On success it calls super.set first, so a bad index throws before any map change. It then unindexes the displaced element if it was an ActionCmd and finally puts the new command under its name. Doing the put last keeps the "last added wins" rule even when the old and new commands share a name: unindex may briefly fall back to the new element during its scan, and the put confirms it. When the same instance is set over itself, unindex removes and restores the mapping and the put changes nothing.

remove(int) delegates to super.remove and then unindexes the result if it is an ActionCmd. Calling unindex after removal is essential, because its fallback scan must not find the command being removed. This override interacts with remove(String). That method removes through iter.remove(), and ArrayList's iterator probably calls back into remove(int), which the JDK's implementation does. The command is then unindexed inside remove(int), and the explicit unindex(action) that follows becomes a no-op: by then nameIndex.get(name) is either null or another same-named command, so the identity guard returns early. I am leaving that explicit call in place instead of depending on an iterator implementation detail. clear() empties both the list and the map.

The expected results on the examples change accordingly. For the A/B case, find("cmdSave") returns B after addAll, and setEnabled("cmdSave", false) disables it. After clear(), find("cmdOpen") returns null and size() is 0, as before. After set(0, C) with C named "cmdEdit", find("cmdOpen") is null and find("cmdEdit") is C. If a second A' named "cmdOpen" were still in the list, find("cmdOpen") would fall back to it through unindex.

Some paths stay outside this change: removeAll, retainAll, and removeRange through subList().clear(). ArrayList implements the bulk removals internally, so they probably still bypass the map. I keep the nameIndex comment honest by listing only the operations that maintain it: add, addAll, set, remove and clear. The class Javadoc gains a bullet saying the usual list operations keep name lookups current, so readers know those paths are safe.

Existing callers are unaffected. AbstractViewFacet, CmdRegistry and DashboardView build sets with add and query them with find. ViewSelection uses getEnabledCmds, and CmdPopupMenu only receives a set. None of those paths change their results. The one new import is java.util.Collection for the addAll signatures, and the raw types match the rest of the file.

A test should cover several things. addAll of mixed content: an ActionCmd and a String yields size 1, true, and a findable command. A self-addAll doubles the size without hanging. A positional addAll preserves order, and a bad index throws with nothing changed. set replaces both the element and the lookup, and rejecting a String returns null with the list untouched. remove(int) makes the name unfindable or falls back to a same-named survivor. clear() leaves find returning null for every former name. add(int, Object) with an out-of-range index leaves find unchanged. remove("name") still returns true and updates the map as before.

@@ -1,6 +1,7 @@
 package com.welralin.anyware.common.ui.af.facet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -11,6 +12,8 @@
  *  <LI>Enable/disable all commands in the set.</LI>
  *  <LI>Enable/disable or set the state of a named command.</LI>
  *  <LI>Get a list of all commands in the set that are enabled.</LI>
+ *  <LI>Use the usual list operations (addAll, set, remove by position,
+ *      clear) while keeping name lookups current.</LI>
  * </UL>
  */
 
@@ -19,7 +22,8 @@
 
 /**
  * Maps a name to the last ActionCmd added with that name, so duplicates overwrite. Elements copied
- * by the CmdSet constructor are indexed too, and remove keeps this map current.
+ * by the CmdSet constructor are indexed too, and add, addAll, set, remove and clear keep this
+ * map current.
  */
 HashMap nameIndex = new HashMap();
 
@@ -72,8 +76,8 @@
         System.out.println("CmdSet.add(): only ActionCmd objects may be added to CmdSets");
         return;
     }
+    super.add(index, anAction);
     nameIndex.put(((ActionCmd)anAction).getName(), anAction);
-    super.add(index, anAction);
 }
 
 /**
@@ -87,6 +91,58 @@
     }
     nameIndex.put(((ActionCmd)anAction).getName(), anAction);
     return super.add(anAction);
+}
+
+/**
+ * Adds every element of a collection to the end of the set. Elements that
+ * are not ActionCmds are reported and dropped, as with add.
+ */
+public boolean addAll(Collection aCollection)
+{
+    // Snapshot first so that adding a set to itself terminates.
+    Object[] items = aCollection.toArray();
+    boolean changed = false;
+    for (int i=0; i<items.length; i++) {
+        if (add(items[i]))
+            changed = true;
+    }
+    return changed;
+}
+
+/**
+ * Inserts every element of a collection at the position specified, keeping
+ * their order. Elements that are not ActionCmds are reported and dropped.
+ */
+public boolean addAll(int index, Collection aCollection)
+{
+    if (index < 0 || index > size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    Object[] items = aCollection.toArray();
+    int pos = index;
+    for (int i=0; i<items.length; i++) {
+        if (items[i] instanceof ActionCmd)
+            add(pos++, items[i]);
+        else
+            add(pos, items[i]);  // reported and dropped by add
+    }
+    return pos > index;
+}
+
+/**
+ * Replaces the command at the position specified. Anything that is not an
+ * ActionCmd is reported and dropped, leaving the set unchanged.
+ */
+public Object set(int index, Object anAction)
+{
+    if (!(anAction instanceof ActionCmd)) {
+        System.out.println("CmdSet.set(): only ActionCmd objects may be added to CmdSets");
+        return null;
+    }
+    Object old = super.set(index, anAction);
+    if (old instanceof ActionCmd)
+        unindex((ActionCmd)old);
+    nameIndex.put(((ActionCmd)anAction).getName(), anAction);
+    return old;
 }
 
 /**
@@ -134,6 +190,24 @@
 }
 
 /**
+ * Removes the command at the position specified.
+ */
+public Object remove(int index) {
+    Object removed = super.remove(index);
+    if (removed instanceof ActionCmd)
+        unindex((ActionCmd)removed);
+    return removed;
+}
+
+/**
+ * Removes every command from the set and forgets all names.
+ */
+public void clear() {
+    super.clear();
+    nameIndex.clear();
+}
+
+/**
  * Method which enables/disables all commands within the set.
  */
 public void setAllEnabled(boolean isEnabled) {
